Setting the categorization strategy accepts a name in any casing, but keeps whatever casing was sent. After a PUT with rules_only, the shared config, the response and its message all carry rules_only, although the valid name is RULES_ONLY. Anything that compares the string with the valid names then finds no match.

An accepted strategy should be stored and reported under its proper enum name, in the success message too. The GET should likewise report a stored setting that differs only in casing under the proper name, and leave an unrecognised one as it is. Which names are accepted, and the 400 answers, should stay the same.

The PUT handler validates one string and stores another. It calls CategorizationStrategy.valueOf on newStrategy.uppercase(), ignores the constant that call returns, and then assigns the untouched newStrategy to config.strategy. The comment above the check even says so: rules_only passes, but the original casing is what gets stored. The validation therefore proves something about a value that never reaches the config.

Take a body whose strategy is rules_only. Today the check succeeds, config.strategy becomes rules_only, and the response reports strategy as rules_only with the message "Categorization strategy updated to rules_only". A client that sends an invalid name is told by validStrategies that the spelling is RULES_ONLY, so the service advertises one form and hands back another. With the corrected handling the same body stores RULES_ONLY, and both the strategy field and the message say RULES_ONLY.

How much this hurts inside the program depends on how getStrategyEnum parses the string, which still has to be checked. If it is tolerant of case, the strategyEnum field is already right and only readers of the raw string are misled. If it is strict, the handler stores a value it cannot parse and then fails while building its own success response. Storing the constant's name is right in both situations, because that is the spelling any sensible parser of this enum has to accept.

The fix is to let the check produce the constant and to use that constant from then on. I could simply store newStrategy.uppercase(), which would give the same string, but it would repeat the conversion in two places and leave the looked-up constant thrown away, and that separation is how the two values drifted apart. Rejecting anything that is not already in upper case would also make them agree, but callers who send lower case today are accepted, and they should continue to be.

The GET has the same gap from the other side. It returns config.strategy raw, and that string does not have to come from the PUT; the bean probably gets its starting value from application configuration, where someone may well write it in lower case. Correcting only the write would leave a fresh start reporting rules_only until the first update. So the read goes through the same lookup: a stored rules_only is reported as RULES_ONLY, without the GET modifying the bean.

A stored string that matches no constant needs care on that read path. Say the setting is full_llm. The lookup finds nothing, and I want the strategy field to go on showing full_llm, since that is the only clue to a misconfigured value. Falling back to the stored string does that. I deliberately do not use config.getStrategyEnum().name for this field, because it would merely duplicate strategyEnum and could hide the bad text if the config substitutes a default. The strategyEnum field keeps coming from the config exactly as it does now.

For the lookup itself I keep the present rule, which is to uppercase the input and compare it exactly with the constant names. A comparison with ignoreCase looks equivalent, but it folds a few unusual Unicode characters differently, and the set of accepted names should not move because of a casing fix. Returning null for no match also lets the handler drop the broad catch of Exception, which was only there to turn a failed valueOf into a 400.

The rejection path otherwise stays put. Sending full_llm still yields a 400 whose error reads "Invalid strategy: full_llm" with the list of valid names, and quoting the sent text is correct there, since there is no constant to name instead. The success message is different: it describes what is now in force, so it should use the stored name. The comments that describe the raw casing being stored or returned, including the summary at the top, become false and have to follow.

Tests should pin down a PUT with rules_only leaving config.strategy at RULES_ONLY, with the strategy field and message agreeing. A PUT with RULES_ONLY should behave just as it does today, and an unknown name should give the 400 and leave the config untouched. For the GET, I would set the bean to a lower-case name directly and expect the proper name back while the bean keeps its string. A stored string that matches nothing is best tested with a stubbed config, since getStrategyEnum may have its own opinion about it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the categorization strategy over HTTP. A GET returns the current setting and every
- * strategy with a description. A PUT checks a new name against the enum and writes it into the
- * shared config bean. The PUT only assigns the bean's field, so code that reads
- * CategorizationConfig sees the new value on its next call.
+ * strategy with a description. A PUT matches a new name against the enum, ignoring case, and
+ * writes the name of the matching constant into the shared config bean. The PUT only assigns the
+ * bean's field, so code that reads CategorizationConfig sees the new value on its next call.
  */
 package org.alvolia.homie.staging.categorization
 
@@ -36,10 +36,14 @@
             )
         }
 
-        // strategy is the raw stored string, while strategyEnum is that string parsed by the
-        // config.
+        // The stored string may not come from the PUT, so its casing can differ from the enum.
+        // strategy reports it under the constant's name, or unchanged if it matches no constant,
+        // while strategyEnum is the stored string parsed by the config.
+        val storedStrategy = config.strategy
+        val reportedStrategy = findStrategy(storedStrategy)?.name ?: storedStrategy
+
         return ResponseEntity.ok(mapOf(
-            "strategy" to config.strategy,
+            "strategy" to reportedStrategy,
             "strategyEnum" to config.getStrategyEnum().name,
             "availableStrategies" to availableStrategies
         ))
@@ -51,26 +55,33 @@
         val newStrategy = request["strategy"] ?: return ResponseEntity.badRequest()
             .body(mapOf("error" to "Missing strategy field"))
 
-        // The check uppercases the input, so for example rules_only passes, but the original
-        // casing is what gets stored.
-        try {
-            // Validate that the strategy is valid
-            CategorizationStrategy.valueOf(newStrategy.uppercase())
-        } catch (e: Exception) {
+        // The check ignores case, so for example rules_only passes. The constant it finds, not
+        // the text that was sent, decides what gets stored.
+        val strategy = findStrategy(newStrategy)
+        if (strategy == null) {
             return ResponseEntity.badRequest().body(mapOf(
                 "error" to "Invalid strategy: $newStrategy",
                 "validStrategies" to CategorizationStrategy.values().map { it.name }
             ))
         }
 
-        // Update the in-memory config
-        config.strategy = newStrategy
+        // Update the in-memory config with the constant's own name, so that code reading the
+        // string always finds one of the valid names
+        config.strategy = strategy.name
 
         return ResponseEntity.ok(mapOf(
             "success" to true,
             "strategy" to config.strategy,
             "strategyEnum" to config.getStrategyEnum().name,
-            "message" to "Categorization strategy updated to $newStrategy"
+            "message" to "Categorization strategy updated to ${strategy.name}"
         ))
     }
+
+    // Finds the constant that a strategy name stands for, or null if there is none. The input is
+    // uppercased and then compared exactly. Both endpoints use this, so a name is matched by the
+    // same rule whether it is being stored or reported.
+    private fun findStrategy(name: String): CategorizationStrategy? {
+        val constantName = name.uppercase()
+        return CategorizationStrategy.values().find { it.name == constantName }
+    }
 }
